Spike cards cut long titles to fit the width, and screen readers get only that shortened text, so users who cannot see the product image may not know what is on sale. Each card should announce its badge, full title, price label and price together, with the display unchanged.

The title goes through ViewTextUtils.truncateToWidth, and only the result, text, reaches titleView. That suits a narrow card, but the view's text is also what a screen reader speaks, so the rest of item.title is lost to the very people who cannot fall back on the picture. The badge, price label, symbol and number sit in separate views as well, so at best they are heard as loose fragments.

The smallest remedy would be a content description on titleView alone. I prefer one on spikeHolder.itemView: the card is probably what takes accessibility focus, since it acts as a single tappable thing, and a description there is spoken in place of the pieces collected from its children. Showing the full title on screen is no option, because the width budget exists for the layout. The sentence is built in a small method next to the binding code, which reads the raw item and not the views, so truncation cannot leak into it. The price goes through AppUtils3.formatCentsAsYuan so that the spoken amount follows the yuan format and not raw cents.

Take an item with badge text "New", title "Hooded cotton baby blanket with storage bag", prefix "Now" and a price that formats to "19.9". Today the title view offers only as much of that title as fits titleViewWidth. With the description in place the card announces "New, Hooded cotton baby blanket with storage bag, Now, ¥19.9". An item without badge or prefix and with the title "Socks" at the same price gives "Socks, ¥19.9", with no stray commas, because empty parts are skipped.

Cards are recycled, so the description has to be set on every bind without a condition; otherwise a reused card would announce its previous product. A test should pin down the full title for an overlong item, the skipped parts, and a holder bound twice to different items. UI tests that look up cards by child text should still work, since the text of titleView stays as it is.

@@ -210,6 +210,10 @@
             String text = ViewTextUtils.truncateToWidth(item.title, spikeHolder.titleView.getPaint(), titleViewWidth);
             ViewUtils.setFormattedTextOrGone(spikeHolder.titleView, text);
 
+            // Screen readers get the uncut title; set on every bind so a recycled card does not
+            // announce its previous item.
+            spikeHolder.itemView.setContentDescription(describeCard(item));
+
             // Set price pre text, unit and number text.
             ViewUtils.setTextOrHideWithVisibility(spikeHolder.prefixView, item.prefix, View.GONE);
             ViewUtils.setTextColorOrFallback(spikeHolder.prefixView, item.prefixColor, "#FF1A1A");
@@ -230,6 +234,25 @@
             // Attaches the bound item to the card for tracking; this runs on every bind so a
             // recycled card reports the current item.
             ViewBindHelper.manualBindNezhaData(spikeHolder.itemView, item);
+        }
+
+        /**
+         * Builds the spoken text of a card: badge, full title, price label and price, separated by
+         * commas. Empty parts are skipped.
+         */
+        private String describeCard(MsHomeTodaySpikeModel.TodaySpikeItem item) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (item.badge != null && !TextUtils.isEmpty(item.badge.text)) {
+                parts.add(item.badge.text);
+            }
+            if (!TextUtils.isEmpty(item.title)) {
+                parts.add(item.title);
+            }
+            if (!TextUtils.isEmpty(item.prefix)) {
+                parts.add(item.prefix);
+            }
+            parts.add("¥" + AppUtils3.formatCentsAsYuan(item.price));
+            return TextUtils.join(", ", parts);
         }
 
         @Override
